TopicPostsScreen always creates its own list state, so whoever places the screen cannot read where the post list is scrolled or move it. A host that wants to jump back to the top when a tab is tapped again, or keep the position somewhere it controls, has no way to do so. Let a caller optionally hand in the list state the screen should scroll with. The screen must pick up a different one when the caller swaps it, and keep using it when it recomposes on its own. Existing calls must compile unchanged and keep the screen's own list state.

The screen takes a modifier, a session key, a state holder, two strings and a function from its caller, but the scroll state is not among them. It comes from a single call, ComposeListStateFactory.rememberListState(composer, 0, 0, 3), and lives only in the local listState. Nothing hands it back either, so the caller can neither observe the position nor change it. The usual Compose answer is to let the caller own the state when it wants to, and that fits here because the holder can already be passed or omitted in the same spirit.

I keep the existing nine-argument TopicPostsScreen and have it forward to a new form that takes a LazyListState before the two integer flags. Adding the parameter to the existing signature would break every current call. The alternative of exposing the state through the holder mixes a UI object into something that is probably a view model and may outlive the composition, so I leave the holder alone. In the new form null means that the screen uses its own list state, and this is what the old form passes.

The parameter has to join the change tracking, or swapping the list state would be ignored. The skip test today masks i3 with 74899 and compares with 74898, which covers slots 0 to 5. Slot 6 starts at bit 19, so its unchanged bit is 524288 and its changed bit is 1048576. The mask becomes 599187 and the expected value 599186, which is the same pair with 524288 added to each.

Take a recomposition where the first six slots are all unchanged, so they contribute 74898, and the caller passes a different list state. If I only added the parameter and left the test alone, masking with 74899 would still give 74898, and the screen could skip and keep scrolling the old list. With the new lines slot 6 records 1048576, masking with 599187 gives 74898, which is not 599186, and the body runs. If the list state is the same object, slot 6 records 524288, the masked value is 599186, and skipping is still allowed.

The old form sets 1572864 in the flags, both bits of slot 6, because its null never changes. The composer is then not asked about it, and the masked result for otherwise unchanged arguments is again 599186. So an existing call skips in the same situations as before, provided it does not already set bits above slot 5, which it has no reason to do.

For the list state itself I still call rememberListState every time and then choose between the two. Calling it only when the argument is null would make the sequence of remembered values depend on the argument, and a caller switching between null and a real state could upset the slots that follow. The cost is one unused state object when the caller brings its own. A caller whose list state sits at item 12 cannot hand it over today; afterwards listState is that very object, while a null argument still yields the remembered one.

The restart callback needs attention too. It is currently a QuestCardScopeUpdate built from the modifier, the holder and the other arguments, with no place for a list state, so a recomposition started from inside the screen would drop the caller's state and fall back to its own. I replace it with a lambda that calls the new form with the resolved modifier and holder and the list state as passed. Those two locals are reassigned earlier, so they need final copies. The flags go through updateChangedFlags(i | 1), which forces the rerun and turns stale changed marks into unchanged ones.

A test should pin down that scrolling a supplied state moves the visible list, that swapping it takes effect with all other arguments equal, and that it survives a recomposition triggered by new posts. It should also check that the nine-argument form still keeps its own position. I still have to check that the screen's content reads its scroll state only from listState.

@@ -29,6 +29,15 @@
 
 public abstract class TopicPostsScreenKt {
     public static final void TopicPostsScreen(Composer composer, Modifier modifier2, SearchSessionKey searchSessionKey, final ProfileFlowState4 profileFlowState4, String str, final String str2, Function0 function0, int i, int i2) {
+        // 1572864 marks slot 6 as static: this form never carries a list state from the caller.
+        TopicPostsScreen(composer, modifier2, searchSessionKey, profileFlowState4, str, str2, function0, null, i | 1572864, i2);
+    }
+
+    /*
+     * Same screen, scrolled through hoistedListState, so that the caller can read or move the list
+     * position. When hoistedListState is null, the screen uses a list state of its own.
+     */
+    public static final void TopicPostsScreen(Composer composer, Modifier modifier2, SearchSessionKey searchSessionKey, final ProfileFlowState4 profileFlowState4, String str, final String str2, Function0 function0, final LazyListState hoistedListState, int i, int i2) {
         ProfileFlowState4 profileFlowState42 = profileFlowState4;
         Modifier modifier22 = modifier2;
         Checks.checkNotNull(function0, 3);
@@ -77,7 +86,12 @@
             }
             i3 |= stateFlag;
         }
-        if ((i3 & 74899) == 74898 && composer.getSkipping()) {
+        // Slot 6 (the caller's list state, bits 19 to 21) records 1048576 when it changed and
+        // 524288 otherwise.
+        if ((i & 1572864) == 0) {
+            i3 |= composer.changed(hoistedListState) ? 1048576 : 524288;
+        }
+        if ((i3 & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The defaults block computes the omitted arguments; when bit 0 of i is set and the
@@ -122,7 +136,10 @@
             UserSession userSession = ComposerHelper.getUserSession(composerImpl);
             ClipsSource clipsSource = ComposerHelper.getClipsSource(composerImpl);
             State posts = StateCollectors.collectAsState(composer, profileFlowState42.postsFlow);
-            LazyListState listState = ComposeListStateFactory.rememberListState(composer, 0, 0, 3);
+            // The screen's own list state is remembered even when the caller supplies one, so the
+            // order of remembered values does not depend on the argument.
+            LazyListState ownListState = ComposeListStateFactory.rememberListState(composer, 0, 0, 3);
+            LazyListState listState = hoistedListState != null ? hoistedListState : ownListState;
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             FeedActionHandler feedActionHandler = LoadState.createHandler(composer, (kotlinx.coroutines.CoroutineScope) ListUtils.rememberScope(composer, remembered, empty));
@@ -184,8 +201,15 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart callback carries the resolved modifier and holder, so a rerun does not
-            // rebuild the defaults.
-            scope.updateScope(new QuestCardScopeUpdate(modifier22, searchSessionKey, profileFlowState42, function0, str2, str, i, i2, 3));
+            // rebuild the defaults. It also carries the list state as it was passed, so a rerun
+            // keeps scrolling the caller's list.
+            final Modifier restartModifier = modifier22;
+            final ProfileFlowState4 restartFlowState = profileFlowState42;
+            scope.updateScope((restartComposer, force) -> {
+                TopicPostsScreen(restartComposer, restartModifier, searchSessionKey, restartFlowState, str, str2, function0, hoistedListState,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
